Sharing from the app can crash or quietly fail when the expected target is missing. On Facebook, an app that resolves but refuses the intent, or a device with no browser, makes the launch throw. The web fallback also pastes the link in raw, so a link with its own query string gets split. Twitter throws the same way, and WhatsApp only shows a toast. Each share should fall back to the system share sheet instead of failing. Callers should also be able to open that sheet directly. Today's callers, which pass both a message and a link, must keep working.

Each of the three public methods in the helper ends in a bare `activity.startActivity(...)`. The one exception is WhatsApp, which already catches `ActivityNotFoundException`. When that call finds no activity, Facebook and Twitter let the exception escape to the fragment and take the screen down. WhatsApp swallows it and shows its toast, but the user is left with no way to share at all. The helper's whole job is to get a message out. A missing or uncooperative target should therefore lead somewhere useful, and the obvious somewhere on Android is the system share sheet.

The Facebook flow has two separate weak points. The first sits in the resolved path. The loop picks the first activity whose package contains either Facebook package name and aims the intent at it with `setComponent`. If that activity is disabled or rejects the explicit intent, `startActivity` throws. The web fallback is never tried, because it is only reached when `found` is false. The second sits in the web fallback itself. The sharer address is built as the sharer prefix plus `url` unchanged, and the comment says so plainly ("the url is appended as given").

Take a link value of `a?b=1&c=2`. Today the fallback produces `...sharer.php?u=a?b=1&c=2`, so the service reads `u` as `a?b=1` and sees `c=2` as a separate parameter. The shared link is cut short. The file already has `urlEncode` for the Twitter parameters. Run through it, the same value becomes `a%3Fb%3D1%26c%3D2`, which survives as one query value. Reusing that helper here fixes the truncation without any new dependency.

Twitter is simpler. The tweet-intent URL is built and encoded correctly, and `setPackage("com.twitter.android")` is applied when `isPackageInstalled` says the app exists. But the app might be installed and still not handle that URL. Nothing tries again without the package restriction, even though the existing comment already explains that an unset package lets any handler, such as a browser, open the link. And if no browser exists either, the call throws.

For WhatsApp, the present code builds a SEND intent to the package and returns on success. In every other case it shows `R.string.share_wsp_not_installed`. I want to keep that toast, because it tells the user why their chosen app did not open. After the toast, the message should go to the share sheet.

I could wrap every `startActivity` in its own try/catch, in the same shape as the WhatsApp block. That would mean six or seven near-identical blocks. Instead I introduce a small private `tryStart` that starts the intent and returns whether an activity accepted it. It catches `ActivityNotFoundException` and logs with `Log.d`, in the style `urlEncode` already uses. Each method then becomes a short chain of attempts ending in the share sheet, which reads much better than nested catches. The WhatsApp try/catch collapses into a single `if (tryStart(...)) return;`, and its comment is updated to say the refusing-package case reaches the toast and the share sheet.

The same SEND intent is assembled twice today, once for Facebook and once for WhatsApp, and a third copy would be needed for the share sheet. So I pull it into `buildTextIntent`. The body text is currently `text + " " + url`. With a null or empty `url` that gives a trailing space or the word "null" in the message. A `composeMessage` helper joins the parts with one space only when both are non-empty, and otherwise returns whichever is present. The callers always pass `getString(R.string.share_msg)` and `getString(R.string.share_lnk)`, which are both non-empty. For them the extra text stays exactly "message link", the same as now.

The public entry point for the sheet is `shareViaChooser(activity, text, url)`. It wraps the built SEND intent in `Intent.createChooser` with a null title. A null title is allowed and lets the platform use its default heading, so no new string resource is needed. The method goes through `tryStart` too. The chooser should essentially always resolve, but if it somehow does not, nothing throws. Making it public lets screens offer a generic "share" button later without copying the intent setup, and it has the same signature as the Facebook and WhatsApp methods.

In the new Facebook flow, a found target is tried first. If it refuses, control falls through to the web sharer instead of throwing. The web sharer is only tried when `url` is non-empty. Today an empty link produces `...sharer.php?u=` with nothing to share, and sending the text through the share sheet is strictly more useful. If the web sharer cannot start either, the share sheet follows. The text is still not sent to the web sharer, because it only takes a link. The updated comment keeps saying that.

In the new Twitter flow, the app is tried when installed. On refusal, `setPackage(null)` clears the restriction and the same intent is tried against any URL handler. If that fails, the share sheet opens with `text` and `url`. The `via` and `hashtags` values only make sense in the tweet URL, so they are dropped at that last step. That loss is acceptable for a last resort, and the class header says what the fallback sends. When the app is absent, the first branch is skipped and the same unrestricted attempt runs. This matches today's behaviour, except that failure now ends in the sheet instead of an exception.

Some behaviour that callers can observe does change. A Facebook share that uses the web fallback now sends the link percent-encoded inside the `u` parameter. Where the app is missing or refuses, WhatsApp shows the share sheet instead of only a toast, and Facebook shows it instead of a crash when the web sharer cannot start either. The WhatsApp toast still appears first. Nothing changes for the happy paths. The Facebook component is chosen by the same loop with the same `LAUNCHER` category. The Twitter URL and its parameters are unchanged. WhatsApp still targets `com.whatsapp` with a `text/plain` SEND. The file header comment describes the old flows and must be rewritten to mention the share sheet, the encoded sharer link and the new helpers.

There are a few edge cases to think through. If both `text` and `url` are empty, `composeMessage` returns `url`, which may be null or empty. `putExtra` accepts that, and the sheet simply opens with no text. Nobody calls the helper that way today. After the Facebook loop has added the `LAUNCHER` category and component to `shareIntent`, a refusal leaves that intent unused. The web attempt builds a fresh VIEW intent and the sheet builds its own SEND intent, so no stale component leaks into the fallbacks. In the Twitter refusal path, clearing the package on the same intent is safe because the data URI is unchanged.

A test should check several things under Robolectric or an instrumented runner, using a shadow package manager with no Facebook, Twitter, WhatsApp or browser activities. Each of the three methods should then end with a started chooser intent whose wrapped SEND intent carries "message link". With a browser but no Facebook app, `shareOnFacebook` with `a?b=1&c=2` should start a VIEW whose `u` query parameter decodes back to exactly `a?b=1&c=2`. With WhatsApp declared but not handling SEND, the toast should be shown and a chooser started. `composeMessage` cases should cover both parts present, text only, link only, and null link, with no "null" or trailing space in any result. The Twitter path should confirm that an installed-but-refusing app leads to a second start with no package set.

@@ -1,9 +1,12 @@
 /*
  * Opens share flows for Facebook, Twitter and WhatsApp from a FragmentActivity, each preferring
  * the installed app. Facebook gets a plain-text SEND intent aimed at a resolved Facebook activity,
- * falling back to the web sharer URL. Twitter gets an encoded tweet-intent URL, routed to its app
- * when installed. WhatsApp gets a SEND intent to its package, or a toast when that cannot start.
- * Two private helpers check installation and percent-encode the Twitter parameters.
+ * falling back to the web sharer URL with the link encoded. Twitter gets an encoded tweet-intent
+ * URL, routed to its app when installed and to any handler of the URL otherwise. WhatsApp gets a
+ * SEND intent to its package, or a toast when that cannot start. Whenever no target can be
+ * started, the text and link go to the system share sheet instead of failing, and
+ * shareViaChooser opens that sheet directly. Private helpers check installation, percent-encode
+ * URL parameters, join the message and start intents without throwing.
  */
 package co.solvotia.usoundporsamsung.activity.person;
 
@@ -62,10 +65,42 @@
     return installed;
   }
 
+  /**
+   * Joins the text and the link with a single space, leaving out whichever part is empty so no
+   * stray "null" or trailing space reaches the shared message.
+   */
+  private String composeMessage(String text, String url) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    if (hasText && hasUrl) {
+      return text + " " + url;
+    }
+    return hasText ? text : url;
+  }
+
+  private Intent buildTextIntent(String text, String url) {
+    Intent sendIntent = new Intent("android.intent.action.SEND");
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra("android.intent.extra.TEXT", composeMessage(text, url));
+    return sendIntent;
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it, so callers can fall back instead
+   * of letting ActivityNotFoundException escape.
+   */
+  private boolean tryStart(FragmentActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d("tryStart", "No activity handles " + intent, e);
+      return false;
+    }
+  }
+
   public final void shareOnFacebook(FragmentActivity activity, String text, String url) {
-    Intent shareIntent = new Intent("android.intent.action.SEND");
-    shareIntent.setType("text/plain");
-    shareIntent.putExtra("android.intent.extra.TEXT", text + " " + url);
+    Intent shareIntent = buildTextIntent(text, url);
     PackageManager pm = activity.getPackageManager();
     // Lists the activities that accept the SEND intent. The loop keeps the first whose package
     // name contains either Facebook package.
@@ -87,13 +122,21 @@
       }
     }
 
-    // In the web fallback the url is appended as given and the text is not sent.
-    if (!found) {
-      String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url;
-      shareIntent = new Intent("android.intent.action.VIEW", Uri.parse(sharerUrl));
-    }
-
-    activity.startActivity(shareIntent);
+    // A resolved Facebook activity that still refuses the intent falls through to the web sharer.
+    if (found && tryStart(activity, shareIntent)) {
+      return;
+    }
+
+    // In the web fallback the url is encoded as a query value and the text is not sent. Without a
+    // link, or without anything to open the sharer, the message goes to the system share sheet.
+    if (!TextUtils.isEmpty(url)) {
+      String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(url);
+      if (tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse(sharerUrl)))) {
+        return;
+      }
+    }
+
+    shareViaChooser(activity, text, url);
   }
 
   public final void shareOnTwitter(FragmentActivity activity, String text, String url, String via, String hashtags) {
@@ -117,32 +160,43 @@
     }
 
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tweetUrl.toString()));
-    // Without the app, no package is set and any handler of the URL, such as a browser, can open
-    // it.
+    // The app gets the URL first when installed. If it refuses it, or it is absent, no package is
+    // set and any handler of the URL, such as a browser, can open it. When nothing can, the text
+    // and link go to the system share sheet without the via and hashtags values.
     if (isPackageInstalled(activity, "com.twitter.android")) {
       intent.setPackage("com.twitter.android");
-    }
-
-    activity.startActivity(intent);
+      if (tryStart(activity, intent)) {
+        return;
+      }
+      intent.setPackage(null);
+    }
+
+    if (!tryStart(activity, intent)) {
+      shareViaChooser(activity, text, url);
+    }
   }
 
   public final void shareOnWhatsApp(FragmentActivity activity, String text, String url) {
-    // If the package exists but cannot take SEND, startActivity throws ActivityNotFoundException.
-    // That case reaches the same toast as a missing app.
+    // If the package exists but cannot take SEND, tryStart reports false. That case reaches the
+    // same toast and system share sheet as a missing app.
     if (isPackageInstalled(activity, "com.whatsapp")) {
-      Intent sendIntent = new Intent("android.intent.action.SEND");
-      sendIntent.setType("text/plain");
+      Intent sendIntent = buildTextIntent(text, url);
       sendIntent.setPackage("com.whatsapp");
-      sendIntent.putExtra("android.intent.extra.TEXT", text + " " + url);
-
-      try {
-        activity.startActivity(sendIntent);
+      if (tryStart(activity, sendIntent)) {
         return;
-      } catch (ActivityNotFoundException e) {
-
       }
     }
 
     Toast.makeText(activity, activity.getString(R.string.share_wsp_not_installed), Toast.LENGTH_SHORT).show();
+    shareViaChooser(activity, text, url);
+  }
+
+  /**
+   * Opens the system share sheet with the joined text and link, letting the user pick any app
+   * that accepts plain text. Every share method above ends here when its target cannot start.
+   */
+  public final void shareViaChooser(FragmentActivity activity, String text, String url) {
+    Intent chooser = Intent.createChooser(buildTextIntent(text, url), null);
+    tryStart(activity, chooser);
   }
 }
